The product record from the commission search is passed between screens as a Parcelable, but the reference id (the large number such as a SIM number) is the one field that does not cross. It is neither written to nor read from the parcel, so any screen that receives the record that way sees a null reference id. Commission and device-add both use this value. The record should carry the reference id through a parcel intact, including values too large for a long and the case where none is set.

The class has two ways of getting data. Gson fills it from JSON through the @SerializedName annotations. It is then handed between Android components as a Parcelable. Gson knows about every annotated field, including referenceId, which is a BigInteger so that identifiers wider than a long parse without overflow. The parcel side is written by hand, field by field, in writeToParcel and the protected constructor. Those two lists cover state, displayType, stateId, serialNumberPrefix, productName, createdBy and the rest down to id. referenceId appears in neither list.

So a record that crosses a parcel comes out with referenceId left at the Java default of null. Every other field comes back as it went in. The view models for asset commission and device add both read getReferenceId into a BigInteger, one as the reference id and one as a SIM number. Any path that hands them a record rebuilt from a parcel gives them null. The Fragment method that takes a CommissionProductSearchResponse probably receives it through a Bundle or similar, so this is a live gap rather than a theoretical one.

Parcel has no direct writer for BigInteger. The code itself suggests a few options. writeSerializable would work because BigInteger is Serializable, but it drags Java serialization into a class that otherwise uses only primitive writes, and it is heavier. Writing a long would bring back the overflow the BigInteger type exists to avoid. Writing toByteArray with a separate presence int is compact but needs two slots and a null convention of its own. The decimal string is the simplest fit. writeString already handles null by writing a null marker, and readString gives null back. BigInteger.toString and new BigInteger(String) are an exact round trip in radix 10, negative values included. That keeps the one-slot, one-call style of the other fields.

I put the encoding in two small private static helpers, writeBigInteger and readBigInteger, rather than inlining a ternary in both places. The write and the read then stay obviously paired. The constructor can call the static reader before the object is fully built without any concern about partially initialised state.

Position matters because a parcel stores values by position. I place referenceId straight after productName on both sides, which matches its declaration order in the class. In the constructor the new read sits between productName and createdBy. In writeToParcel the new write sits between productName and createdBy. If I got one side wrong, createdBy would read the digits and every later string would shift by one. The ints would then read string data, and that is exactly the failure the constructor's comment warns about. The productName comment saying its slot follows serialNumberPrefix stays true.

Some comments need to match. The file header describes the fixed write and read sequence, so I add that referenceId is among the parcelled fields and why it travels as digits. The referenceId Javadoc gains a note on its slot and its null handling. The writeToParcel Javadoc lists how each type is written (strings with writeString, ints with writeInt, version with writeDouble), so it has to mention referenceId too, or it would read as complete while leaving that field out.

Take an example value of 89254021234567890123. That is larger than the long maximum of 9223372036854775807, which is the case the BigInteger type exists for. Under the present lines it is never written, and after createFromParcel getReferenceId returns null. Under the new lines writeBigInteger writes the string "89254021234567890123" after productName. readBigInteger reads that string and builds an equal BigInteger, so getReferenceId returns 89254021234567890123. For a record where the JSON had no referenceId, the field is null. The new code writes a null string and reads it back as null, which is the same result callers get today, so nothing changes for them in that case.

Malformed input is not a concern on the read side. The string comes only from our own toString, so new BigInteger cannot meet a non-numeric value unless the two sides fall out of step. That is the same risk every other field already carries. Empty strings cannot arise, because BigInteger.toString never returns one.

The parcel layout changes with one extra string slot. Parcels are built and read by the same build of the app. They are not a stored format or anything a server depends on, so I see no compatibility concern, as long as nobody persists these parcels to disk. That would already be unsafe with the current layout. Gson mapping, getters and setters, describeContents and CREATOR all stay as they are.

A test should build an instance and set several fields, including a referenceId above the long range. It should write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should check that referenceId compares equal and that the fields on either side of the new slot come back unchanged. productName, createdBy and id are good choices, because id is the last int and would expose any misalignment. A second case should leave referenceId null and check that it comes back null with the following fields still aligned. A negative value is worth a third case to pin the sign through the string form.

@@ -4,7 +4,8 @@
  * setters expose the values. To cross a parcel, writeToParcel writes the fields in a fixed
  * sequence, and CREATOR hands the parcel to the protected constructor, which reads them back in
  * that same sequence. The two sequences must stay in step, because a parcel stores values by
- * position rather than by name.
+ * position rather than by name. referenceId is among the parcelled fields; it travels as its
+ * decimal digits so that identifiers wider than a long cross the parcel intact.
  */
 package com.brivezo.inventorymanagement.data.model;
 
@@ -50,7 +51,9 @@
     private String productName;
     /**
      * Declared as BigInteger so that an identifier larger than a long can hold still parses
-     * without overflow; Gson reads the JSON number directly into it.
+     * without overflow; Gson reads the JSON number directly into it. In a parcel it takes the slot
+     * after productName and is carried as a decimal string, or as a null string when unset, so it
+     * comes back with every digit and null stays null.
      */
     @SerializedName("referenceId")
     @Expose
@@ -139,6 +142,7 @@
         stateId = in.readInt();
         serialNumberPrefix = in.readString();
         productName = in.readString();
+        referenceId = readBigInteger(in);
         createdBy = in.readString();
         dateCreated = in.readString();
         operatorId = in.readInt();
@@ -384,8 +388,8 @@
 
     /**
      * Writes every parcelled field in the sequence the Parcel constructor reads: strings with
-     * writeString, ints with writeInt and the version with writeDouble. The flags argument i is
-     * not consulted.
+     * writeString, ints with writeInt, the version with writeDouble and referenceId through
+     * writeBigInteger. The flags argument i is not consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -397,6 +401,7 @@
         parcel.writeInt(stateId);
         parcel.writeString(serialNumberPrefix);
         parcel.writeString(productName);
+        writeBigInteger(parcel, referenceId);
         parcel.writeString(createdBy);
         parcel.writeString(dateCreated);
         parcel.writeInt(operatorId);
@@ -419,4 +424,21 @@
         parcel.writeString(serialNumber);
         parcel.writeInt(id);
     }
+
+    /**
+     * Writes a BigInteger as its decimal string so that values wider than a long keep every
+     * digit; a null value is written as a null string, which readBigInteger turns back into null.
+     */
+    private static void writeBigInteger(Parcel parcel, BigInteger value) {
+        parcel.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a BigInteger written by writeBigInteger, returning null when a null string was
+     * written in its slot.
+     */
+    private static BigInteger readBigInteger(Parcel in) {
+        String digits = in.readString();
+        return digits == null ? null : new BigInteger(digits);
+    }
 }
